A feed channel handler that relays internal events can be given only one internal handler. If a second component needs the same events, someone must write a full internal handler by hand just to pass each call along twice.

Let a feed channel handler be created with further internal handlers besides the main one. Every event relayed today should reach all of them, main one first, then the others in the order given. Absent handlers are skipped, as a missing main handler is now, but the collection of extras itself must be supplied. Creating one with a single handler, or with null, must behave exactly as before.

The class takes one BaseInternalChannelHandler in its constructor and stores it in a private final field. Each relaying method copies that field into a local, tests it for null and calls the method of the same name on it. That is simple and correct for one listener, but the limit of one is built into the field type, so it shows up again in all six relaying methods.

The need comes from the shape of that constructor. A caller with two interested components has to build a third handler that implements every method of the interface and forwards each call twice. Such a go-between is pure repetition, and it has to grow whenever the interface does. Relaying is already the job of this class, so it is the natural place to support several receivers.

I replace the single field with a list of handlers that is filled once at construction. The present constructor stays, with the same parameter, and hands over to a new one that also takes a list of additional handlers. NotificationCollection creates an anonymous subclass by passing one anonymous BaseInternalChannelHandler, and that call still resolves to the one-argument constructor, so it needs no change.

The parameter shape deserves some care. A one-argument constructor taking only a list would look tidy, but a bare null argument would then match both constructors and stop compiling, and null is a legitimate argument today. Keeping the main handler as the first of two parameters avoids that clash. It also fixes the order in a way that is easy to explain: the main handler first, then the others as listed.

I also consider methods for adding and removing handlers later. They would suit components that come and go, but they raise questions about which thread may call them and what happens when the set changes halfway through an event. The present field is final, so today the receiver never changes after construction. Keeping that property gives a smaller feature, and nothing in these lines asks for more.

Null handling moves from the time of the call to the time of construction. Today a null delegate is accepted and each relaying method skips its call. In the new constructor, null handlers are left out of the stored list, whether the main one or an entry among the extras, so the loops need no test of their own. The list of extras itself is a different matter: passing null there is a mistake, so I reject it with the same Intrinsics check that the methods use for their arguments. The one-argument path passes an empty list and so always satisfies that check.

The stored list is a fresh copy, never the caller's own. If the caller clears or extends its list afterwards, the handler keeps relaying to the receivers it was created with. It also means that a receiver which alters the caller's list while handling an event cannot disturb the loop that is running, because nothing writes to the internal list once the constructor has finished.

Take a main handler a, a second handler b and a message m. Under the present lines the object can hold only a, so onFeedbackUpdated(m) calls a once and b hears nothing. Under the new lines, constructing with a and a list holding b makes the same call reach a and then b, both with the same m. If the list holds null followed by b, the result is identical, since the null is dropped before the list is stored.

Now take null as the only constructor argument. Today onFeedbackUpdated(m) passes its argument check, finds a null delegate and returns quietly. With the change, the stored list is empty, the loop body never runs and the method returns just as quietly. Calling onFeedbackUpdated(null) throws from the argument check in both versions, before any handler is involved, because that check stays ahead of the relay.

Exceptions need a decision. If a receiver throws, the exception travels out of the relaying method, which is what happens with one delegate today. With several, those later in the order then miss that event. Catching and carrying on would hide failures and would alter the result for existing single-handler users, so I leave propagation alone and state the consequence in the constructor comment. I do not filter duplicates either: a handler passed twice is called twice, which follows directly from what the caller asked for.

Some comments have to move with the code. The description at the top speaks of one wrapped handler tested on each call, and the field comment says that every relaying method checks for null; both would become false. The comment on onMyLastReadUpdated says that no call reaches the wrapped handler, which should now cover any of them. That method still only validates its channel, because widening what is relayed is a separate question from how many receivers there are.

A test can use a trivial concrete subclass and recording handlers. It should pin down that each of the six relayed events reaches the main handler and then the extras in list order, with the same arguments. It should also cover a null main handler with extras present, a null entry among the extras, a null list being rejected, and a source list changed after construction. Finally, the one-argument constructor deserves two cases of its own, one with a real handler and one with null, so that existing behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Feed channel handler that also acts as an internal channel handler by relaying internal events
- * to a wrapped BaseInternalChannelHandler given at construction. Each relaying method first
- * rejects null arguments, then calls the same method on the wrapped handler only when that handler
- * is not null, so a null delegate turns those events into no-ops. Two methods, the last-read
- * update and the notification status update, check their arguments and pass nothing on.
+ * to one or more wrapped BaseInternalChannelHandlers given at construction. Each relaying method
+ * first rejects null arguments, then calls the same method on every wrapped handler in the order
+ * they were given. Null handlers are left out, so those events are no-ops when no handler remains.
+ * Two methods, the last-read update and the notification status update, check their arguments and
+ * pass nothing on.
  */
 package com.sendbird.android.internal.channel;
 
@@ -14,19 +15,40 @@
 import com.sendbird.android.message.BaseMessage;
 import com.sendbird.android.poll.PollVoteEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InternalFeedChannelHandler extends FeedChannelHandler implements BaseInternalChannelHandler {
     /**
-     * Delegate for internal events. It may be null because the constructor does not check it, and
-     * every relaying method tests it before use.
+     * Delegates for internal events, in the order they are called. The constructor leaves null
+     * delegates out, so no entry is null and the list may be empty. It never changes afterwards.
      */
-    private final BaseInternalChannelHandler internalChannelHandler;
+    private final List<BaseInternalChannelHandler> internalChannelHandlers;
 
     public InternalFeedChannelHandler(BaseInternalChannelHandler internalChannelHandler) {
-        this.internalChannelHandler = internalChannelHandler;
+        this(internalChannelHandler, Collections.<BaseInternalChannelHandler>emptyList());
+    }
+
+    /**
+     * Relays internal events to internalChannelHandler first, then to additionalHandlers in list
+     * order. Null handlers are skipped, and later changes to the given list have no effect. An
+     * exception thrown by one handler propagates, so the handlers after it miss that event.
+     */
+    public InternalFeedChannelHandler(BaseInternalChannelHandler internalChannelHandler, List<? extends BaseInternalChannelHandler> additionalHandlers) {
+        Intrinsics.checkNotNullParameter(additionalHandlers, "additionalHandlers");
+        List<BaseInternalChannelHandler> handlers = new ArrayList<>();
+        if (internalChannelHandler != null) {
+            handlers.add(internalChannelHandler);
+        }
+        for (BaseInternalChannelHandler handler : additionalHandlers) {
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        this.internalChannelHandlers = handlers;
     }
 
     @Override
@@ -34,32 +56,29 @@
         // Throws before anything is relayed if channel is null. The methods below follow the same
         // order: check, then relay.
         Intrinsics.checkNotNullParameter(channel, "channel");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onMessageOffsetTimestampChanged(channel);
+        for (BaseInternalChannelHandler handler : this.internalChannelHandlers) {
+            handler.onMessageOffsetTimestampChanged(channel);
         }
     }
 
     @Override
     public void onLocalMessageUpserted(MessageUpsertResult upsertResult) {
         Intrinsics.checkNotNullParameter(upsertResult, "upsertResult");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onLocalMessageUpserted(upsertResult);
+        for (BaseInternalChannelHandler handler : this.internalChannelHandlers) {
+            handler.onLocalMessageUpserted(upsertResult);
         }
     }
 
     @Override
     public void onLocalMessageCancelled(BaseMessage canceledMessage) {
         Intrinsics.checkNotNullParameter(canceledMessage, "canceledMessage");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onLocalMessageCancelled(canceledMessage);
+        for (BaseInternalChannelHandler handler : this.internalChannelHandlers) {
+            handler.onLocalMessageCancelled(canceledMessage);
         }
     }
 
     /**
-     * Validates channel only. The timestamp is ignored and no call reaches the wrapped handler.
+     * Validates channel only. The timestamp is ignored and no call reaches any wrapped handler.
      */
     public void onMyLastReadUpdated(BaseChannel channel, long timestamp) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -69,9 +88,8 @@
     public void onMessageUpdateAckReceived(BaseChannel channel, BaseMessage message) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(message, "message");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onMessageUpdateAckReceived(channel, message);
+        for (BaseInternalChannelHandler handler : this.internalChannelHandlers) {
+            handler.onMessageUpdateAckReceived(channel, message);
         }
     }
 
@@ -79,9 +97,8 @@
     public void onPollVoteAckReceived(GroupChannel channel, PollVoteEvent event) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(event, "event");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onPollVoteAckReceived(channel, event);
+        for (BaseInternalChannelHandler handler : this.internalChannelHandlers) {
+            handler.onPollVoteAckReceived(channel, event);
         }
     }
 
@@ -97,9 +114,8 @@
     @Override
     public void onFeedbackUpdated(BaseMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        BaseInternalChannelHandler baseInternalChannelHandler = this.internalChannelHandler;
-        if (baseInternalChannelHandler != null) {
-            baseInternalChannelHandler.onFeedbackUpdated(message);
+        for (BaseInternalChannelHandler handler : this.internalChannelHandlers) {
+            handler.onFeedbackUpdated(message);
         }
     }
 }
